The PostgreSQL version check can let a converter run even though no version was actually read. When the query returns a row whose value is SQL NULL, the check reads it as 0. With a minimum of 0, that passes, so the converter proceeds on a version it never saw.

A row with no usable version should be treated like a missing row: logged and suspended. That covers a NULL, blank or non-numeric value. A real version must still be compared against the minimum exactly as today, because the check exists to keep converters off servers it cannot vouch for.

Today `checkIsValidConversionVersion` runs `SHOW server_version_num` and, if a row comes back, reads the first column with `resultSet.getLong(1)`. It compares that number strictly against `validPsqlConversionVersion.getDbVersion()`. If there is no row, it warns and returns false. An `SQLException` is logged and also returns false. The class comment promises that a missing row or an exception is reported as not valid.

The gap is in what `getLong` does with SQL NULL. JDBC defines it to return 0 in that case, and nothing afterwards asks `wasNull`. So a NULL version is indistinguishable from a server that really reports 0. That matters most for the constant whose minimum is 0, which the comment near the comparison calls out as letting any non-negative version through.

Take a NULL value checked against that minimum. The present lines read 0, and 0 < 0 is false, so the method returns true and the converter runs. Under the new lines the value is recognised as unusable, a warning is logged and the method returns false.

A normal server is unaffected. If it reports "130004" against a minimum of 100000, both versions parse 130004 and pass. If it reports "95000" against the same minimum, both read 95000 and suspend with the existing info message.

The smallest fix would be a `wasNull()` check right after `getLong`. I prefer to read the column with `getString` and parse it myself in a small package-visible helper, `readServerVersion`, that returns an `OptionalLong`. PostgreSQL reports `server_version_num` as text. Reading it as text lets me treat NULL, blank and non-numeric values in one place and log the raw value that was rejected. That log line is what someone diagnosing a suspended converter would want to see. The helper is marked `@VisibleForTesting` like the method it serves, so a test can hand it a mocked `ResultSet` directly. `OptionalLong` comes from the standard library and needs one new import. Returning empty and letting the caller return false keeps the control flow in the caller's familiar shape: every path that suspends still ends in `return false`.

One behaviour shifts slightly. A non-numeric value today probably makes the driver's `getLong` throw an `SQLException`. That lands in the catch block, which logs an error and returns false. With the helper, the driver hands back the string and `Long.parseLong` throws `NumberFormatException`. The helper catches it, logs a warning naming the value and the converter, and returns empty. The result is still false, so the converter is suspended either way, and `SQLException`s from the driver still reach the existing catch block unchanged. I trim the string before parsing so stray whitespace around an otherwise valid number does not suspend a converter needlessly. I do not reject negative numbers separately: they parse, then fall below any sensible minimum, and the existing comparison and message handle them.

The comparison itself, its strict less-than and the info message stay as they are. I only extend the comment beside it to say the comparison now sees only values that were actually read. The class header comment also needs updating, since it lists the cases reported as not valid and now must name NULL, blank and non-numeric values too. The try-with-resources statement still closes the statement, and with it the result set, on every path, including the new early return.

Callers construct this converter with a file name and a `ValidPsqlConversionVersion`, and nothing about that constructor changes, so those sites compile and behave as before. The superclass probably calls `checkIsValidConversionVersion` only through its boolean result, so returning false in more cases is the only effect it sees.

A test should pin down four things. A `ResultSet` whose `getString(1)` returns null must make `checkIsValidConversionVersion` return false against a zero minimum; that is the case which passes today. Blank and "abc" values must both suspend. "100000" must pass against a minimum of 100000, and " 130004 " with spaces must parse to 130004. Finally, an `SQLException` from `getString` must still return false through the catch block rather than escape.

@@ -1,8 +1,9 @@
 /*
  * Converter that queries the PostgreSQL server version through the given connection and treats the
  * conversion as valid only when that number reaches the minimum held by the
- * ValidPsqlConversionVersion constant. A missing row or an SQLException while reading the version
- * is logged and reported as not valid rather than propagated.
+ * ValidPsqlConversionVersion constant. A missing row, a NULL, blank or non-numeric version value, or
+ * an SQLException while reading the version is logged and reported as not valid rather than
+ * propagated.
  */
 package org.talleto.storage.db.version.converter;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.OptionalLong;
 import java.util.function.BiPredicate;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,10 +52,15 @@
 
             ResultSet resultSet = stmt.executeQuery();
             if (resultSet.next()) {
-                long version = resultSet.getLong(1);
+                OptionalLong reportedVersion = readServerVersion(resultSet);
+                if (!reportedVersion.isPresent()) {
+                    return false;
+                }
+                long version = reportedVersion.getAsLong();
                 // The comparison is strictly less-than: a server reporting 95000 against a minimum
                 // of 100000 is suspended, exactly 100000 passes, and VALID_VERSION's minimum of 0
-                // lets any non-negative version through.
+                // lets any non-negative version through. Only a version that was actually read
+                // reaches this comparison; a NULL value is no longer taken for 0.
                 if (version < validPsqlConversionVersion.getDbVersion()) {
                     log.info("Suspending converter {} since the db version {} is not valid for this converter, the " +
                             "db version must be at least: {}",
@@ -75,6 +82,29 @@
     }
 
 
+    /**
+     * Reads the version from the first column of the current row. PostgreSQL reports
+     * server_version_num as text, so it is parsed here rather than through getLong, which turns an
+     * SQL NULL into 0 and would let a missing version pass a minimum of 0.
+     *
+     * @return the reported version, or empty when the value is NULL, blank or not a whole number
+     */
+    @VisibleForTesting
+    OptionalLong readServerVersion(ResultSet resultSet) throws SQLException {
+        String rawVersion = resultSet.getString(1);
+        if (rawVersion == null || rawVersion.trim().isEmpty()) {
+            log.warn("Version query returned an empty version for converter {}, suspending converter", file);
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(rawVersion.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("Version query returned an unreadable version '{}' for converter {}, suspending converter",
+                    rawVersion, file);
+            return OptionalLong.empty();
+        }
+    }
+
     @Override
     String getExceptionMessage() {
         return EXCEPTION_MESSAGE;
